The promo popup always labels its review block with the fixed word "Reviews". Callers that want a different heading, such as a translated word or a line like "Top rated", have no way to set it. Callers should be able to pass their own header when they open the popup. Leaving it out, or passing nothing usable, should still give "Reviews". A long header must not break the popup, and a custom header must not carry over into the next showing. Existing calls should behave exactly as they do now.

The review block in this popup has four parts: headerText, messageText, subText and icon. In createContent, headerText is created once with the literal "Reviews" and placed at y 35. It is then centred on x 375 in the same centerShapesX call as the download and later buttons. Nothing touches its string again. show sets the message and the sub-message on every opening that displays them, but the heading above them is frozen. That is the gap. The popup already lets the caller choose the banner, the link and both review strings, so the heading is the one caller-facing text that cannot be changed.

I add a second show that takes one more String, header. The existing six-argument show becomes a one-line delegation that passes null for it. That keeps every current call valid. AdManager's two show calls and the test's calls, including the bare `show(s, img, "y", null, null, null)`, still pick the six-argument method and get the same result. The other choice the code invites is a setter that stores a header on the popup. I reject it because the value would outlive the showing it was meant for. Passing it per call means each opening says exactly what it wants.

Capacity is the main hazard. messageText is created as `createTextAttached("", 10, ...)`, which reserves room for a fixed number of characters. headerText is created without a count, so it probably only has room for the seven characters of "Reviews". Calling setText on it with anything longer would likely overflow the text's buffers. So headerText has to be created with an explicit capacity, through the same overload messageText already uses. I name that capacity HEADER_CAPACITY and set it to 24, which leaves room for ordinary headings. The initial string becomes a DEFAULT_HEADER constant holding "Reviews", so the literal lives in one place.

The header a caller passes can still be longer than 24 characters. A small static helper, headerFor, turns the argument into the displayed string. Null or an empty string gives DEFAULT_HEADER. Anything longer than HEADER_CAPACITY is cut to its first 24 characters. Anything else is returned as it is. Cutting is better than refusing to open the popup, because a promo that loses a few trailing letters of its heading is still useful. Cutting is also better than throwing, because the header is decoration, not data.

Placement comes next. headerText is centred once, at build time, for its original width. A heading of a different length would sit off centre unless it is re-centred after setText. In the branch that shows the review block, I set the header text and then call `EntityHelper.centerShapesX(375f, headerText)`. This mirrors what the branch already does for messageText after setting its text and scale. The y of 35 is never touched, so only the horizontal position follows the new width. centerShapesX probably centres each shape on its own, since it is also called with a single bgSprite. If so, the default "Reviews" ends up where it always did.

The header is applied only in the branch where message and subMessage are both non-null. In the other branch the whole block is hidden, including headerText. A header passed alongside a null message is therefore simply not shown. That matches the existing comment saying a null message or sub-message hides the whole review block, and that comment stays true. The header is resolved again on every opening. A show with "Top rated" followed later by a plain six-argument show puts "Reviews" back, so a custom heading never leaks into the next promo.

Two examples. Today, show with message "4.8" and sub-message "12k" displays "Reviews" above them. With the new lines that call still displays "Reviews", now set through headerFor(null) and re-centred. The seven-argument call with header "Top rated" displays "Top rated", centred on 375. A 30-character header displays only its first 24 characters. If the message is null, any header is ignored and the block is hidden as before.

The shown guard comes before all of this and is not affected. A second show while the popup is open still returns false and changes nothing, whichever overload is used, because the six-argument one only forwards its result. back and the three listeners are unchanged.

The class comment at the top describes the review line as a scaled message plus an icon with sub-text. I extend it to mention the header and its default, so it stays an accurate summary of show.

A test should cover four cases. The six-argument show must still return true, then false on a second call, as it does now. The seven-argument show with a short header must display exactly that header. A header longer than 24 characters must be cut to 24 without an exception. A custom-header show, then back, then a plain show, must display "Reviews" again. A further case worth adding: a null message with a non-null header keeps headerText invisible.

@@ -1,8 +1,9 @@
 /*
  * Popup that advertises one promoted game with a large linked banner image, download and later
- * buttons, and an optional review line made of a scaled message plus an icon with sub-text.
- * createContent builds the layout once; show then fills in the banner texture, link, callback and
- * texts, and refuses to reopen while shown is set. back runs the stored callback, closes the popup
+ * buttons, and an optional review line made of a header, a scaled message plus an icon with
+ * sub-text. createContent builds the layout once; show then fills in the banner texture, link,
+ * callback and texts, and refuses to reopen while shown is set. The header reads "Reviews" unless
+ * the caller passes its own. back runs the stored callback, closes the popup
  * and clears shown. All three button listeners go through back.
  */
 package com.brironor.game.fw.ads;
@@ -23,6 +24,10 @@
 import org.andengine.util.call.Callback;
 
 public class ReviewPopup extends Popup {
+	/** Header shown above the review line when show is given no header of its own. */
+	private static final String DEFAULT_HEADER = "Reviews";
+	/** Largest number of characters the header text can hold; longer headers are cut. */
+	private static final int HEADER_CAPACITY = 24;
 	private Callback<Void> callback;
 	private Text headerText;
 	private MenuButton panel;
@@ -65,7 +70,8 @@
 				this));
 		MenuButton later = EntityHelper.createButtonAttached("b_later", centerGroup, this, new LaterClickListener(this));
 
-		headerText = EntityHelper.createTextAttached("Reviews", FontLoader.getFont("font40.fnt"), centerGroup, 0);
+		headerText = EntityHelper.createTextAttached(DEFAULT_HEADER, HEADER_CAPACITY, FontLoader.getFont("font40.fnt"),
+				centerGroup, 0);
 
 		headerText.setY(35F);
 
@@ -103,6 +109,16 @@
 
 	public boolean show(Scene scene, String bannerName, String targetLink, Callback<Void> finishCallback, String message,
 			String subMessage) {
+		return show(scene, bannerName, targetLink, finishCallback, message, subMessage, null);
+	}
+
+	/**
+	 * Same as the six-argument show, but with the line above the review message set to header. A
+	 * null or empty header falls back to "Reviews"; a header longer than HEADER_CAPACITY characters
+	 * is cut to that length. The header is only displayed when the review block is.
+	 */
+	public boolean show(Scene scene, String bannerName, String targetLink, Callback<Void> finishCallback, String message,
+			String subMessage, String header) {
 		boolean result = false;
 		// While shown is set, a second call returns false and changes nothing; back clears the
 		// flag.
@@ -126,6 +142,11 @@
 				subText.setVisible(false);
 				icon.setVisible(false);
 			} else {
+				// The header is resolved on every show, so a custom header never carries over to
+				// the next opening, and it is re-centred because its width follows the text.
+				headerText.setText(headerFor(header));
+				EntityHelper.centerShapesX(375f, headerText);
+
 				messageText.setText(message);
 				// The scale center is set after setText so it uses the new text size, which keeps
 				// the 1.25 scale centered.
@@ -153,4 +174,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text for the header line: the default for a null or empty header, otherwise the
+	 * header cut to HEADER_CAPACITY characters so setText never runs past the text's capacity.
+	 */
+	private static String headerFor(String header) {
+		if (header == null || header.length() == 0) {
+			return DEFAULT_HEADER;
+		}
+		if (header.length() > HEADER_CAPACITY) {
+			return header.substring(0, HEADER_CAPACITY);
+		}
+		return header;
+	}
 }
